Several screen-opening helpers in Navigator take a plain Context but only work with an Activity. The search result, city setting and login-and-finish helpers cast the context to Activity. The others start the screen without the flag that a non-Activity context needs. This matters because some callers pass a view's context, and the feedback screen is opened from a floating panel. Those contexts are often a wrapper around an Activity, or no Activity at all. Every Context-taking helper should open its screen from any Context. Activity callers should see no change, except that the search result slide animation should actually run.

Navigator is a set of static starters. About half of them take an Activity and call startActivity or startActivityForResult on it, which is always safe. Most of the rest take a Context, and these do not behave alike. Most call context.startActivity(intent) and nothing else. Three go further: openSearchResult and openCitySetting cast the context to Activity to call overridePendingTransition, and openLoginAndFinish casts it to call finish. The header comment and the per-method comments admit this openly: the context "must be an Activity".

That requirement does not fit how the helpers are reached. Adapter listeners pass v.getContext() or list.getContext(). The feedback screen is opened with panel.getPanel().getView().getContext(), the context of a floating panel's view. A view's context is often a ContextThemeWrapper or a similar ContextWrapper around the Activity, not the Activity itself. A floating panel may well be built on the application context, with no Activity behind it. In the wrapper case, the three casting helpers throw ClassCastException even though a perfectly good Activity sits one getBaseContext() away. In the no-Activity case, every plain context.startActivity call is missing FLAG_ACTIVITY_NEW_TASK. The framework generally refuses such a start, or on some versions lets it through in a way nobody planned. Either way, the helper's signature promises more than its body keeps.

There is also a plain ordering bug in openSearchResult. It calls overridePendingTransition before context.startActivity. The platform applies that override to the transition that has just been started or finished, so calling it first does nothing for the search result screen. openCitySetting, openPriceSettingForResult and openBrandSettingForResult all call it after the start, which is the correct order. Today the search result screen therefore opens with the default animation, even though the code plainly means it to slide in from the bottom.

The fix I want puts the Context handling in one place instead of repeating a cast or a flag in twenty-one methods. I will add three private helpers. findActivity walks the ContextWrapper chain with getBaseContext and returns the first Activity it meets, or null. The loop stops when the context is no longer a ContextWrapper, or when getBaseContext returns the same object or null, so a wrapper that returns itself cannot spin it forever. start(context, intent) uses that Activity to start the intent when there is one. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given. It returns the Activity it used, or null. startWithBottomSlide builds on start and calls overridePendingTransition with R.anim.push_bottom_in and R.anim.push_bottom_out only when start returned an Activity.

I considered changing the parameter types of the three casting helpers to Activity instead. That would make the contract honest, but it would break compilation for any caller that passes a Context. AttentionSetting, for example, calls openCitySetting with (Context) this. It would also do nothing for the no-Activity case in the eighteen plain helpers. Adding FLAG_ACTIVITY_NEW_TASK unconditionally, as dialPhone does, is the other shortcut. But that would change task behaviour for every Activity caller: the new screen could land in a different task, and the back button would behave differently. Adding the flag only when no Activity is found keeps Activity callers exactly where they are.

Starting through the found Activity rather than through the original context makes no difference when the context already is the Activity. When it is a wrapper, the wrapper would have delegated to the same Activity anyway. So Activity callers start the same screen, in the same task, with the same extras. Returning the Activity from start lets the animation and finish cases reuse the lookup instead of walking the chain twice.

openLoginAndFinish becomes start followed by finish on the returned Activity, if there is one. With an Activity context, the caller is still finished right after the start, and back still does not return to it. With a non-Activity context, there is nothing to finish. The login screen opens in a new task instead of the helper throwing. openCitySetting becomes a single startWithBottomSlide call with the same animation pair, applied after the start as before.

openSearchResult also becomes startWithBottomSlide. That moves the animation after the start, so it now applies to this transition. This is the one difference an Activity caller will see, and it is intended. The extras searchResultTag and Framge_SearchResultTag stay exactly as they are, since SearchResult presumably reads those keys.

The remaining Context helpers switch from context.startActivity(intent) to start(context, intent) with no other change. These are openPublishBuyInfo, openInquiryView, openUserAgreement, openMyColleague, openIncreaseColleague, openWaitVerificationColleague, openBindWebsites, openUpdatePassword, openUserInfo, openUserInfoWithMobile, openCarReleaseHistory, openWebView, openCarDetail, openCarDetailOriginal, openChatShowPic, openFeedBack, callPhone and openSystemMessage. callPhone builds its ACTION_CALL intent inline, so it just passes that intent to start. The tel: URI and the CALL_PHONE requirement are untouched. I leave dialPhone alone. It already sets FLAG_ACTIVITY_NEW_TASK itself, and its comment still describes it correctly.

The Activity and Fragment helpers stay as they are, including the request codes and openPriceSettingForResult and openBrandSettingForResult. Their parameter types already guarantee an Activity or route through a fragment, so there is nothing to resolve.

Comments need mending wherever they now say something false. The file header's closing sentence says helpers that cast a Context need an Activity at runtime. It will instead say that Context helpers accept any Context and skip Activity-only steps when there is none. The comments on openLoginAndFinish, openSearchResult and openCitySetting lose their "must be an Activity" wording and gain a description of the fallback. The openFeedBack comment gains a note that the panel's context may have no Activity behind it. callPhone's comment gains a line about the new-task fallback. The import list needs android.content.ContextWrapper for the walk.

Two examples make the difference concrete. First, openCitySetting is given a ContextThemeWrapper whose base is AttentionSetting. Today the cast (Activity) context throws ClassCastException before the animation runs. Afterwards, findActivity unwraps to AttentionSetting, the city screen starts from it, and the slide animation runs after the start. Second, openFeedBack is given the application context. Today context.startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK. Afterwards, findActivity finds no Activity, so the flag is added and the feedback screen opens in a new task. For an Activity passed to openSearchResult, the only observable change is that the bottom slide now plays.

Tests, probably on Robolectric, should pin down several cases. A plain Activity context must produce an intent with no FLAG_ACTIVITY_NEW_TASK, started from that Activity. A ContextWrapper around an Activity must resolve to that Activity for the start, the pending transition and, for openLoginAndFinish, the finish. An application context must get the flag and must neither finish nor override anything. openSearchResult must record the push_bottom_in and push_bottom_out transition after the start. The extras under each key should be asserted unchanged, so the refactor cannot silently drop one.

@@ -2,13 +2,16 @@
  * Collects static helpers that start the app's screens and phone actions. Each builds an Intent
  * for one target, attaches the extras that screen reads under fixed string keys, and starts it
  * from a Context, Activity or Fragment. Some use request codes so the caller's onActivityResult
- * can tell results apart, and some apply a bottom slide animation. Helpers that cast a Context to
- * Activity need an Activity at runtime.
+ * can tell results apart, and some apply a bottom slide animation. Helpers that take a Context
+ * accept any Context: they look for the Activity behind it, and when there is none they start the
+ * screen in a new task and skip what only an Activity can do, such as the slide animation or
+ * finishing the caller.
  */
 package com.norrevo.csyj.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -69,9 +72,59 @@
 @SuppressWarnings("ALL")
 public class Navigator {
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when there is none, as for an application or service context. A view's context is
+     * often a wrapper around its Activity rather than the Activity itself, so a plain instanceof
+     * check on the context is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context. When no Activity stands behind it,
+     * FLAG_ACTIVITY_NEW_TASK is added and the intent is started from the context as given, since
+     * an activity started from outside an Activity needs a task of its own. Returns the Activity
+     * used, or null when the start went through a new task.
+     */
+    private static Activity start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return null;
+        }
+        activity.startActivity(intent);
+        return activity;
+    }
+
+    /**
+     * Starts the intent like start and then applies the bottom slide animation, which only takes
+     * effect when called after the start. Without an Activity there is no transition to override,
+     * so the screen opens with the default animation instead.
+     */
+    private static void startWithBottomSlide(Context context, Intent intent) {
+        Activity activity = start(context, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        }
+    }
+
     public static void openPublishBuyInfo(Context context) {
         Intent intent = new Intent(context, PublishBuyInfo.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -107,13 +160,16 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast in order to finish it. Finishing after the
-     * start removes the caller from the back stack, so back does not return to it.
+     * When an Activity stands behind the context it is finished after the start, which removes the
+     * caller from the back stack, so back does not return to it. From any other context the login
+     * screen opens in a new task and nothing is finished.
      */
     public static void openLoginAndFinish(Context context) {
         Intent intent = new Intent(context, LoginNew.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        Activity activity = start(context, intent);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static void openRegister(Activity activity) {
@@ -128,26 +184,25 @@
 
     /**
      * The string from travels under the extra searchResultTag and the map under
-     * Framge_SearchResultTag, so the receiver must read these exact keys. The context must be an
-     * Activity for the transition call, and HashMap is Serializable, which lets it ride in the
-     * Intent.
+     * Framge_SearchResultTag, so the receiver must read these exact keys. HashMap is Serializable,
+     * which lets it ride in the Intent. The bottom slide animation is set after the start so it
+     * applies to this transition, and is skipped when no Activity stands behind the context.
      */
     public static void openSearchResult(Context context, String from, HashMap<String, Object> searchResultTag) {
         Intent intent = new Intent(context, SearchResult.class);
         intent.putExtra("searchResultTag", from);
         intent.putExtra("Framge_SearchResultTag", searchResultTag);
-        ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        context.startActivity(intent);
+        startWithBottomSlide(context, intent);
     }
 
     public static void openInquiryView(Context context) {
         Intent intent = new Intent(context, InquiryView.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openUserAgreement(Context context) {
         Intent intent = new Intent(context, UserAgreement.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMySettings(Activity activity) {
@@ -157,7 +212,7 @@
 
     public static void openMyColleague(Context context) {
         Intent intent = new Intent(context, MyColleague.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCommonFriend(Activity activity) {
@@ -170,12 +225,12 @@
      */
     public static void openIncreaseColleague(Context context) {
         Intent intent = new Intent(context, IncreaseColleague.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openWaitVerificationColleague(Context context) {
         Intent intent = new Intent(context, WaitVerificationColleague.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -204,7 +259,7 @@
     public static void openBindWebsites(Context context, ArrayList<WebsitesInfoEntity> websitesInfoEntity) {
         Intent intent = new Intent(context, BindWebsitesActivity.class);
         intent.putExtra("web_info", websitesInfoEntity);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -239,7 +294,7 @@
 
     public static void openUpdatePassword(Context context) {
         Intent intent = new Intent(context, MySettingUpdatePassword.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -249,7 +304,7 @@
     public static void openUserInfo(Context context, String friend_id) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("key_userinfo_friend_id", friend_id);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -260,7 +315,7 @@
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("key_userinfo_friend_id", friend_id);
         intent.putExtra("key_userinfo_mobile", mobile);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -270,7 +325,7 @@
         Intent intent = new Intent(context, CarReleaseHistory.class);
         intent.putExtra("cardetail", carDetailInfo);
         intent.putExtra("comefrom", comefrom_type);
-        context.startActivity(intent);
+        start(context, intent);
 
     }
 
@@ -290,7 +345,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("key_viewview_url", url);
         intent.putExtra("key_webview_title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -311,7 +366,7 @@
     public static void openCarDetail(Context context, String car_id, String price) {
         Intent intent = new Intent(context, CarDetail.class);
         intent.putExtra("car_item", new CarDetailIntentItem(car_id, price));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -320,7 +375,7 @@
     public static void openCarDetailOriginal(Context context, String car_id, String price) {
         Intent intent = new Intent(context, CarDetail_Original.class);
         intent.putExtra("car_item", new CarDetailIntentItem(car_id, price));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDynamicPushMessageDetail(Activity activity, String actionId) {
@@ -364,7 +419,7 @@
     public static void openChatShowPic(Context context, String pic) {
         Intent intent = new Intent(context, ChatShowPic.class);
         intent.putExtra("pic", pic);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -391,11 +446,12 @@
     }
 
     /**
-     * Also reached from a tap on the floating panel, using the panel view's context.
+     * Also reached from a tap on the floating panel, using the panel view's context. That context
+     * may have no Activity behind it, in which case the feedback screen opens in a new task.
      */
     public static void openFeedBack(Context context) {
         Intent intent = new Intent(context, FeedBackToGlobal.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -409,10 +465,11 @@
 
     /**
      * ACTION_CALL places the call directly and needs the CALL_PHONE permission. The number is
-     * appended to tel: unchanged, so 12345 becomes tel:12345.
+     * appended to tel: unchanged, so 12345 becomes tel:12345. Without an Activity behind the
+     * context the call screen opens in a new task.
      */
     public static void callPhone(Context context, String phonenumber) {
-        context.startActivity(new Intent(
+        start(context, new Intent(
                 Intent.ACTION_CALL,
                 Uri.parse(
                         new StringBuilder("tel:")
@@ -435,12 +492,12 @@
     }
 
     /**
-     * The context must be an Activity for the bottom slide animation cast.
+     * Slides in from the bottom when an Activity stands behind the context, found through any
+     * wrappers; otherwise the screen opens in a new task with the default animation.
      */
     public static void openCitySetting(Context context) {
         Intent intent = new Intent(context, CitySetting.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        startWithBottomSlide(context, intent);
     }
 
     /**
@@ -449,7 +506,7 @@
      */
     public static void openSystemMessage(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSystemMessageDetail(Activity activity, String id) {
